The bottom, top and right window layouts of this dialog each repeat the same sequence of window calls and differ only in the animation, the two sizes and the gravity. The row list height setup also writes its whole layout block twice, although only the height changes, and the first-show width setup follows the same read, change and write-back steps by hand. A correction to one copy is easily missed in the others. Please remove this repetition so that each rule stands once. Callers must see no difference in sizes, gravity, animation, padding or method signatures.

The three methods setWindowLayoutBottom, setWindowLayoutTop and setWindowLayoutRight are the clearest case of repetition here. Each one checks that window is not null, sets a window animation, clears the padding of decorView, reads the window attributes into lp, writes width, height and gravity, and assigns lp back. The comment above the bottom variant already says that the variants differ only in animation, gravity and which side is full size, so the code spells out three times what the comment describes as one operation with parameters.

The cost of this shows up when somebody changes the shared part. If the padding rule has to change, for instance, the same line needs the same correction in three methods, and nothing makes the compiler complain when one of them is forgotten. The values that really matter, such as Gravity.END for the right variant, are also hard to pick out between the identical lines. I want each public method to state only its own four values.

The same habit appears in initRv. Both branches of the check on list.size fetch the layoutParams of recyclerView, set the width to MATCH_PARENT and assign the params back. The only real difference is the height, which is the rounded dp_210 dimension for a long list and WRAP_CONTENT otherwise. A reader has to compare the two branches line by line to learn that the width does not depend on the size of the list.

initDialog contains a smaller version of the window pattern. It reads the attributes from the window, changes the width to 0.9 of the display width and assigns the object back. That read, change and write-back sequence is exactly what the three layout methods do with lp, so it belongs to the same cleanup. The final assignment is important, because setting the attributes on the window is what makes it take the new values, and a single place that always performs it is safer than four places that each have to remember it.

My plan is to have two private functions. updateAttributes takes a Window and a function that changes its WindowManager.LayoutParams, and it handles the reading and the write-back. anchorWindow takes the animation style, width, height and gravity, returns early when there is no window, and otherwise applies the animation, the zero padding and the attributes through updateAttributes. The three public methods then become one call to anchorWindow each, with named arguments, so that two neighbouring size values cannot be confused by a reader.

I considered a single public method with a gravity parameter, which would pick the sizes and the animation itself. I decide against it because the three existing methods are public and other code may call them, so they would have to stay anyway, and a lookup from gravity to animation would only move the differences into a when expression. I also considered an enum for the three variants, but that is more structure than three short calls need.

setWindowLayoutNormal looks like a relative of the other three, but I leave it alone. It uses setLayout and setGravity on the window and touches neither the animation nor the padding of decorView. Pushing it through anchorWindow would force it to pass an animation and would clear its padding, which is a change in behaviour and not a simplification. It is already short and shares no repeated lines with the others.

The handling of a missing window needs some care, because the present code does two different things. The layout methods silently do nothing when window is null, while initDialog uses the !! operator and would throw. I keep both: anchorWindow starts with an early return on null, and initDialog still applies !! before it hands the window to updateAttributes. Making initDialog tolerant would be a separate decision, and it would hide a state in which the dialog cannot be laid out at all.

The order of operations also has to stay the same. In the layout methods the animation comes first, then the padding, then the attributes, and anchorWindow follows that order. In initDialog the width is set after setContentView, and that remains so. The existing comment there says that this width overrides any width that the setWindowLayout methods set earlier, because it runs on the first show. That statement is still true, so I keep the comment next to the width assignment and do not try to correct the override itself, since doing so would change how the dialog looks.

Two examples for the window side help to check this. For setWindowLayoutRight, the present lines give a width of WRAP_CONTENT, a height of MATCH_PARENT and a gravity of Gravity.END, together with the dialog_anim_right_to_left animation. The new call passes those same four values, and anchorWindow writes them to the same fields. For initDialog on a display that is 1080 px wide, the present expression multiplies 1080 by 0.9 and truncates to 972, and the same expression inside the function passed to updateAttributes also gives 972.

For initRv I compute the height in one if expression and write the params once. With a list of 6 entries, the check list.size > 5 is true, so both the present and the new code set the height to the rounded dp_210 dimension. With exactly 5 entries the check is false, and both versions choose WRAP_CONTENT. The width is MATCH_PARENT in either case, and the new form says so outside the condition. The adapter is still assigned to recyclerView after the layout params have been set.

The only other thing that has to change is the imports, because the signature of updateAttributes names Window and WindowManager. I pass the animation as a plain Int, since adding an annotation for style resources would require knowing which annotation library the project has. The new functions are private, so the class gains nothing in its public surface. A function parameter instead of an extension with a receiver also keeps the names clear, because inside anchorWindow the width parameter and the width field of the params are told apart by the it prefix.

Callers should not notice any of this. An activity keeps a nullable reference to the dialog and calls show on it, and a helper function builds the dialog from a context and returns it. The constructor is not affected by the cleanup, and the three public layout methods keep their names, take no parameters and return nothing, just as they do today.

A test for this would have to run with Android classes available, on a device or on a simulated runtime. It should call each of the three layout methods on a fresh dialog and check the width, height, gravity and windowAnimations of the window attributes, plus the zero padding of decorView, because a swapped width and height in one call is the most likely slip. A second test should set lists of 5 and 6 entries and check the height of recyclerView for both, including a switch from 6 entries back to 5, so that the fixed height does not stay behind.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.base.util.click
 import com.dalsavan.eyh_yj.R
@@ -56,15 +58,12 @@
 
     private fun initDialog() {
         setContentView(viewBinding.root)
-        val dialogWindow = this.window
-        val wm = context.windowManager
-        val d = wm.defaultDisplay // 获取屏幕宽、高用
-        val p =
-            dialogWindow!!.attributes // 获取对话框当前的参数值
-        // For example, a 1080 px wide display gives 972 px. This runs on the first show, so it
-        // overrides any width set earlier by the setWindowLayout methods.
-        p.width = (d.width * (0.9)).toInt() // 宽度设置为屏幕的0.9
-        dialogWindow.attributes = p
+        val d = context.windowManager.defaultDisplay // 获取屏幕宽、高用
+        updateAttributes(window!!) {
+            // For example, a 1080 px wide display gives 972 px. This runs on the first show, so it
+            // overrides any width set earlier by the setWindowLayout methods.
+            it.width = (d.width * (0.9)).toInt() // 宽度设置为屏幕的0.9
+        }
     }
 
     private fun initListener() {
@@ -86,17 +85,14 @@
 
     private fun initRv() {
         //控制高度
-        if (list.size > 5) {
-            val p = viewBinding.recyclerView.layoutParams
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT
-            p.height = Math.round(context.resources.getDimension(R.dimen.dp_210))
-            viewBinding.recyclerView.layoutParams = p
+        val p = viewBinding.recyclerView.layoutParams
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p.height = if (list.size > 5) {
+            Math.round(context.resources.getDimension(R.dimen.dp_210))
         } else {
-            val p = viewBinding.recyclerView.layoutParams
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBinding.recyclerView.layoutParams = p
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        viewBinding.recyclerView.layoutParams = p
         viewBinding.recyclerView.adapter = adapter
     }
 
@@ -125,39 +121,30 @@
      * animation, gravity and which side is full size.
      */
     fun setWindowLayoutBottom() {
-        if (window != null) {
-            window!!.setWindowAnimations(R.style.dialog_anim_bottom_to_top)  //设置动画
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            val lp = window!!.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            window!!.attributes = lp
-        }
+        anchorWindow(
+            animationStyle = R.style.dialog_anim_bottom_to_top,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.BOTTOM
+        )
     }
 
     fun setWindowLayoutTop() {
-        if (window != null) {
-            window!!.setWindowAnimations(R.style.dialog_anim_top_to_bottom)  //设置动画
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            val lp = window!!.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.TOP
-            window!!.attributes = lp
-        }
+        anchorWindow(
+            animationStyle = R.style.dialog_anim_top_to_bottom,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.TOP
+        )
     }
 
     fun setWindowLayoutRight() {
-        if (window != null) {
-            window!!.setWindowAnimations(R.style.dialog_anim_right_to_left)  //设置动画
-            window!!.decorView.setPadding(0, 0, 0, 0)
-            val lp = window!!.attributes
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.END
-            window!!.attributes = lp
-        }
+        anchorWindow(
+            animationStyle = R.style.dialog_anim_right_to_left,
+            width = ViewGroup.LayoutParams.WRAP_CONTENT,
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity = Gravity.END
+        )
     }
 
     private fun setWindowLayoutNormal() {
@@ -166,4 +153,28 @@
             it.setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Shared part of the bottom, top and right layouts: sets the animation, clears the decor
+     * padding and applies size and gravity. Does nothing when the dialog has no window.
+     */
+    private fun anchorWindow(animationStyle: Int, width: Int, height: Int, gravity: Int) {
+        val dialogWindow = window ?: return
+        dialogWindow.setWindowAnimations(animationStyle)  //设置动画
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        updateAttributes(dialogWindow) {
+            it.width = width
+            it.height = height
+            it.gravity = gravity
+        }
+    }
+
+    /**
+     * Changes the window's current attributes and assigns them back, so that they take effect.
+     */
+    private fun updateAttributes(dialogWindow: Window, change: (WindowManager.LayoutParams) -> Unit) {
+        val lp = dialogWindow.attributes // 获取对话框当前的参数值
+        change(lp)
+        dialogWindow.attributes = lp
+    }
 }
